Mods and expansions can add their own character part ids through their presets files, but the colour replacement tables for parts are still read only from the base presets file. A mod cannot recolour its own parts, and it cannot adjust the colours of a base part either. The game also fails outright if the base file has no entry for a part's type and gender. Colour replacements should be gathered from the same files and in the same order as the part ids. A later file should be able to add to a part's table and override its entries.

The class already treats the presets as layered. `getParts` starts with `data/presets/character_parts.json` and then walks `ModsLoader.getEnabled()` and `ExpansionsLoader.getEnabled()`. For each one it parses that mod's or expansion's `character_parts.json` when it exists and appends the ids it finds. `loadColorReplacers` does not follow this. It parses only the base file and then calls `json.get(getPartString()).get(genderString)` directly. It looks up the part id as a key and builds `colorReplacer` from a `color_replace` child. Its own doc comment says it "reads only the base presets file, not mod or expansion files".

This creates two gaps. First, a part id that exists only in a mod's file can never get a colour table. The constructor can still pick that id at random through `getRandomPartId`, and `read` can restore it from a save, but `loadColorReplacers` never looks at the file that defines it. Second, a mod has no way to change the recolouring of a base part. The direct `get(...).get(...)` chain also means a base file without the type or gender key throws a NullPointerException inside the constructor and inside `read`. Once part ids can come from mods alone, that crash becomes much more likely.

I want one notion of "the presets files, in order" that both lookups share. I will add a private static helper that returns an `Array<FileHandle>`. It holds the base handle first, then each enabled mod's handle that exists, then each enabled expansion's handle that exists. I keep the path building exactly as it is today: `mod.getDirectoryPath() + "presets/character_parts.json"` for mods and `expansion.getDirectory() + "/presets/character_parts.json"` for expansions. Mod directory paths probably end in a separator while expansion directories probably do not, and I do not want to touch that. The base handle is listed unconditionally, without an existence check, because today both methods parse it unconditionally. A missing base file keeps failing the way it does now.

A second helper parses one handle and returns the entry for a part type and gender string, or null. It uses the same `has`/`get` test that `getParts` already applies to every file. `getParts` then shrinks to a loop over the handles that passes each entry to the existing `loadPartsToArrayFromJson`, which already accepts null. The order stays base, mods, expansions. Duplicates are still kept, so the weighting described in the comment above the `part` array is unchanged. For a base file listing head/male as [1, 2] and one mod listing [2, 5], `getParts` returns 1, 2, 2, 5 today and will return exactly that afterwards.

There are three choices for how several `color_replace` blocks for the same part combine. The first is to take only the last file that has a block, which would make a mod that tweaks one colour repeat the whole base table. The second is to take only the first, which would make mods unable to override. The third is to merge in file order, and that is what I choose. `ArrayMap.put` replaces the value when the key is already present, so putting entries from later files into the same map naturally lets a mod or expansion override a source colour while keeping the rest. This matches the base-then-mods-then-expansions precedence that `getParts` already implies.

The per-file work goes into a private instance method that receives one file's type/gender entry and a flag saying whether to start a fresh table. It returns false for a null entry or the array form. It also returns false when the id key is missing or the key has no `color_replace` child. These are the same conditions under which today's code falls through to `return false`. Otherwise it fills the table with `Color.rgba8888(Color.valueOf(...))` on both the name and the value, as now, and returns true. `loadColorReplacers` loops over the handles and passes `!found` as the flag, so the first block found replaces whatever `colorReplacer` held. That is what the current code does each time it finds a block. Later blocks add to that map.

I deliberately do not reset `colorReplacer` to null when nothing is found. Today a call that finds no block leaves the field untouched, and the constructor and `read` both run on freshly made objects, so changing that would be an unrequested difference. The return value still means "a color_replace block was found for this part". It can now also become true because of a mod or expansion file.

Here is a concrete case. The base file has head/male in object form, with key "3" holding `color_replace` that maps ff0000ff to 00ff00ff. An enabled mod's file has head/male key "3" with `color_replace` mapping ff0000ff to 0000ffff and ffffffff to 000000ff. Today a male head with id 3 ends up with a one-entry table, red to green, and the method returns true. Afterwards the table has two entries: red maps to blue, because the mod overrides it, and white maps to black. It still returns true. In a second case id 12 appears only in that mod's file, with a block. Today the method returns false and leaves `colorReplacer` unset. Afterwards it returns true with the mod's entries.

The array form keeps its meaning per file. If the base file lists head/male as a plain array, it contributes no colours, just as now. A mod that uses the object form for the same type can still supply colours for its ids. If the base file lacks a type or gender key altogether, today's direct `get` chain throws. Now that file simply contributes nothing, and the method returns false unless another file supplies a block. Callers will notice this as a crash that no longer happens.

One cost comes with the merge. The constructor and `read` now parse every enabled presets file instead of one. `getParts` already does the same for every randomly picked part, so this is the same order of work the class already accepts. I am not introducing any caching of parsed JSON here, because that would be a separate concern with its own invalidation questions around mods being toggled.

I also pull the "male"/"female" string choice into a small static helper, because `getParts`, `loadColorReplacers` and the per-file lookup all need it. It keeps the existing rule: `GameCharacter.GENDER_MALE` gives "male" and anything else gives "female". `loadTexture` tests against `GENDER_FEMALE` instead. I leave it alone, since its file naming is not part of this work and the two rules differ for unexpected gender values.

The comments need to follow the behaviour. The class header should say that colour tables come from the same files in the same order, with later entries replacing earlier ones. The `colorReplacer` field comment should say the table is set when any presets file has a block. The `loadColorReplacers` doc must no longer claim it reads only the base file. The comment in `read` about rebuilding colour replacers from the presets stays true.

Nothing in the save format changes. `write` and `read` still handle the same four fields in the same order, and the part-type remapping for versions before 723 is untouched. Callers that construct parts with explicit ids, such as the head-back part built from the head's id and the accessory-back part built from the accessory's id, keep working. If a mod gives those ids colour blocks, they now pick them up.

A test should pin down several things. With no mods and no expansions, `getParts` and `loadColorReplacers` give the same results as before for both array and object forms. A mod block overrides a shared source colour and adds new ones, while untouched base entries remain. An id defined only in a mod gets its colours. A base file missing the type key no longer throws, and the method returns false. Expansion blocks apply after mod blocks.

@@ -2,7 +2,9 @@
  * Describes one layer of a game character: a part type, a gender and a part id picked from JSON
  * presets, plus an optional colour replacement table and a texture. The ids on offer come from the
  * base character_parts.json, then from each enabled mod's file, then from each enabled expansion's
- * file, and the constructor picks one at random when given -1. Textures load only on the thread
+ * file, and the constructor picks one at random when given -1. The colour replacement table is
+ * gathered from the same files in the same order, so a later file can add entries for a part and
+ * replace the colour an earlier file gave for the same source colour. Textures load only on the thread
  * whose id equals ThreadManager.mainThreadId, so a part built or deserialised on another thread
  * needs loadTexture called again from that thread, which isTextureLoaded shows. Kryo read and
  * write handle four fields in a fixed order, and read remaps part types from older saves.
@@ -60,7 +62,7 @@
 
     /**
      * Maps a source colour to its replacement, both as RGBA8888 ints; it is left unset unless
-     * loadColorReplacers finds a color_replace block for this part.
+     * loadColorReplacers finds a color_replace block for this part in any presets file.
      */
     public ArrayMap<Integer, Integer> colorReplacer;
 
@@ -136,62 +138,69 @@
     }
 
     public static int[] getParts(byte partType, byte gender) {
-        JsonValue json = new JsonReader().parse(FileManager.getFileHandle("data/presets/character_parts.json"));
-
-        String genderString;
-        if(gender == GameCharacter.GENDER_MALE) {
-            genderString = "male";
-        } else {
-            genderString = "female";
-        }
+        String genderString = getGenderString(gender);
 
         // Ids are appended in file order and duplicates are kept, so an id listed in several files
         // is that many times more likely to be picked by getRandomPartId.
         Array<Integer> part = new Array<>(Integer.class);
 
-        if(json.has(getPartString(partType)) && json.get(getPartString(partType)).has(genderString)) {
-            JsonValue partJson = json.get(getPartString(partType)).get(genderString);
-            loadPartsToArrayFromJson(partJson, part);
-        }
+        // Every presets file contributes in turn: the base file, then enabled mods, then enabled
+        // expansions.
+        Array<FileHandle> fileHandles = getPresetFileHandles();
+        for(int i = 0; i < fileHandles.size; i++) {
+            loadPartsToArrayFromJson(getPartJson(fileHandles.get(i), partType, genderString), part);
+        }
+
+        int[] returnArray = new int[part.size];
+
+        for(int i = 0; i < part.size; i++) {
+            returnArray[i] = part.get(i);
+        }
+
+        return returnArray;
+    }
+
+    /**
+     * Lists every presets file that may describe character parts, in the order their entries
+     * apply: the base file first, then each enabled mod's file, then each enabled expansion's
+     * file. The base file is always listed; mod and expansion files only when they exist.
+     */
+    private static Array<FileHandle> getPresetFileHandles() {
+        Array<FileHandle> fileHandles = new Array<>(FileHandle.class);
+
+        fileHandles.add(FileManager.getFileHandle("data/presets/character_parts.json"));
 
         for(Mod mod : ModsLoader.getEnabled()) {
             FileHandle modFileHandle = FileManager.getFileHandle(mod.getDirectoryPath() + "presets/character_parts.json");
 
             if(modFileHandle.exists()) {
-                json = new JsonReader().parse(modFileHandle);
-
-                if (json.has(getPartString(partType)) && json.get(getPartString(partType)).has(genderString)) {
-                    JsonValue partJson = json.get(getPartString(partType)).get(genderString);
-                    loadPartsToArrayFromJson(partJson, part);
-                }
-
+                fileHandles.add(modFileHandle);
             }
-
         }
 
         for(Expansion expansion : ExpansionsLoader.getEnabled()) {
-            FileHandle modFileHandle = FileManager.getFileHandle(expansion.getDirectory() + "/presets/character_parts.json");
-
-            if(modFileHandle.exists()) {
-
-                json = new JsonReader().parse(modFileHandle);
-
-                if (json.has(getPartString(partType)) && json.get(getPartString(partType)).has(genderString)) {
-                    JsonValue partJson = json.get(getPartString(partType)).get(genderString);
-                    loadPartsToArrayFromJson(partJson, part);
-                }
-
+            FileHandle expansionFileHandle = FileManager.getFileHandle(expansion.getDirectory() + "/presets/character_parts.json");
+
+            if(expansionFileHandle.exists()) {
+                fileHandles.add(expansionFileHandle);
             }
-
-        }
-
-        int[] returnArray = new int[part.size];
-
-        for(int i = 0; i < part.size; i++) {
-            returnArray[i] = part.get(i);
-        }
-
-        return returnArray;
+        }
+
+        return fileHandles;
+    }
+
+    /**
+     * Parses one presets file and returns its entry for this part type and gender, or null when
+     * the file has no such entry.
+     */
+    private static JsonValue getPartJson(FileHandle fileHandle, byte partType, String genderString) {
+        JsonValue json = new JsonReader().parse(fileHandle);
+
+        if(json.has(getPartString(partType)) && json.get(getPartString(partType)).has(genderString)) {
+            return json.get(getPartString(partType)).get(genderString);
+        }
+
+        return null;
     }
 
     private static void loadPartsToArrayFromJson(JsonValue partJson, Array<Integer> part) {
@@ -223,43 +232,59 @@
     }
 
     /**
-     * Reads only the base presets file, not mod or expansion files, and returns true only when
-     * this part id has a color_replace block.
+     * Reads the base presets file, then each enabled mod's file, then each enabled expansion's
+     * file, and merges every color_replace block found for this part id in that order, so a
+     * later file adds entries and replaces the colour given earlier for the same source colour.
+     * Returns true only when at least one file has a color_replace block for this part id.
      */
     public boolean loadColorReplacers() {
-        JsonValue json = new JsonReader().parse(FileManager.getFileHandle("data/presets/character_parts.json"));
-
-        String genderString;
-        if(this.gender == GameCharacter.GENDER_MALE) {
-            genderString = "male";
-        } else {
-            genderString = "female";
-        }
-
-        // Replacement colours exist only in the object form, where each id is a key; the array
-        // form holds bare ids and yields false.
-        JsonValue partJson = json.get(getPartString()).get(genderString);
-        if(!partJson.isArray()) {
-            partJson = partJson.get(Integer.toString(partId));
-
-            if (partJson != null) {
-                if (partJson.hasChild("color_replace")) {
-                    partJson = partJson.get("color_replace");
-
-                    colorReplacer = new ArrayMap<>();
-
-                    for (JsonValue row : partJson) {
-                        // Both the key and the value are colour strings parsed by Color.valueOf
-                        // and stored as RGBA8888 ints.
-                        colorReplacer.put(Color.rgba8888(Color.valueOf(row.name)), Color.rgba8888(Color.valueOf(row.asString())));
-                    }
-
-                    return true;
-                }
+        String genderString = getGenderString(this.gender);
+
+        boolean found = false;
+
+        Array<FileHandle> fileHandles = getPresetFileHandles();
+        for(int i = 0; i < fileHandles.size; i++) {
+            JsonValue partJson = getPartJson(fileHandles.get(i), this.partType, genderString);
+
+            // The first block found starts a fresh table; blocks from later files are merged in.
+            if(loadColorReplacersFromJson(partJson, !found)) {
+                found = true;
             }
         }
 
-        return false;
+        return found;
+    }
+
+    /**
+     * Reads the color_replace block for this part id from one file's entry for this type and
+     * gender. Replacement colours exist only in the object form, where each id is a key; the
+     * array form holds bare ids and yields false. When freshTable is true the table is started
+     * anew, otherwise the entries go into the table built from earlier files.
+     */
+    private boolean loadColorReplacersFromJson(JsonValue partJson, boolean freshTable) {
+        if(partJson == null || partJson.isArray()) {
+            return false;
+        }
+
+        partJson = partJson.get(Integer.toString(partId));
+
+        if(partJson == null || !partJson.hasChild("color_replace")) {
+            return false;
+        }
+
+        partJson = partJson.get("color_replace");
+
+        if(freshTable) {
+            colorReplacer = new ArrayMap<>();
+        }
+
+        for (JsonValue row : partJson) {
+            // Both the key and the value are colour strings parsed by Color.valueOf and stored
+            // as RGBA8888 ints; putting a key again replaces the earlier replacement colour.
+            colorReplacer.put(Color.rgba8888(Color.valueOf(row.name)), Color.rgba8888(Color.valueOf(row.asString())));
+        }
+
+        return true;
     }
 
     public String getPartString() {
@@ -285,6 +310,17 @@
             // Any unknown type value falls back to the body folder.
             default: return "body";
         }
+    }
+
+    /**
+     * The gender key used in the presets files: "male" for GENDER_MALE and "female" for any
+     * other value.
+     */
+    private static String getGenderString(byte gender) {
+        if(gender == GameCharacter.GENDER_MALE) {
+            return "male";
+        }
+        return "female";
     }
 
     public void dispose() {
